In both the follow-up and the acceptance view, a record that arrives without any picture list makes handling of the whole reply fail, so the user loses every record because of one. Such a record should be listed normally, just with no pictures.

For every record, both parsing branches give `sonBean.imageRows` a new empty list, parse the picture array and go straight into a loop bounded by `picArray.size()`. The follow-up branch reads the array from `imageRows`, the acceptance branch from `attachments`. When that key is absent or null, `getString` returns null, `JSON.parseArray` returns null for it, and the loop condition throws a NullPointerException before `bean.remarks.add(sonBean)` is reached. A text-only record is perfectly ordinary, so a missing picture list should mean no pictures, not a failed reply.

The empty list assigned just before the parse is already the right result for that case, so I only need to run the loop when `picArray` is not null. I considered moving the loop into one shared helper, but the branches build the image address differently: one puts `Utils.host` in front of the path, the other calls `Utils.getImageFileUrl`. A helper would need a switch for that, which is more than this gap deserves. Skipping the record altogether would be wrong, since its memo and time are still worth showing.

Take a follow-up record with a memo and no `imageRows` key. Today `picArray` is null and `picArray.size()` throws. With the check, the loop is passed over, `sonBean.imageRows` stays an empty list and the record is added to `bean.remarks`. A record with `[{"path":" /a.jpg "}]` gives one item with `Utils.host + "/a.jpg"` both before and after, and an empty array `[]` still gives an empty list. The acceptance branch behaves the same way for a null `attachments`.

The adapter should need no change, because an empty array already hands it the same empty list. A picture entry that exists but has no `path` still fails on `trim()`; that is malformed picture data rather than a record without pictures, so I leave it alone. A test should feed each branch a reply that mixes a record lacking the array with one that has a picture, and check that both records appear, in order, with zero and one images.

@@ -269,11 +269,13 @@
 							sonBean.createTime = sonObj.getString("createTime");
 							sonBean.imageRows = new ArrayList<>();
 							JSONArray picArray = JSON.parseArray(sonObj.getString("imageRows"));
-							for (int m = 0; m < picArray.size(); m++) {
-								String imgUrl = picArray.getJSONObject(m).getString("path").trim();
-								PicsItems items = new PicsItems();
-								items.setImg_url(Utils.host + imgUrl);
-								sonBean.imageRows.add(items);
+							if (picArray != null) {
+								for (int m = 0; m < picArray.size(); m++) {
+									String imgUrl = picArray.getJSONObject(m).getString("path").trim();
+									PicsItems items = new PicsItems();
+									items.setImg_url(Utils.host + imgUrl);
+									sonBean.imageRows.add(items);
+								}
 							}
 							bean.remarks.add(sonBean);
 						}
@@ -328,11 +330,13 @@
 									sonBean.createTime = sonObj.getString("createTime");
 									sonBean.imageRows = new ArrayList<>();
 									JSONArray picArray = JSON.parseArray(sonObj.getString("attachments"));
-									for (int m = 0; m < picArray.size(); m++) {
-										String imgUrl = picArray.getJSONObject(m).getString("path").trim();
-										PicsItems items = new PicsItems();
-										items.setImg_url(Utils.getImageFileUrl(imgUrl));
-										sonBean.imageRows.add(items);
+									if (picArray != null) {
+										for (int m = 0; m < picArray.size(); m++) {
+											String imgUrl = picArray.getJSONObject(m).getString("path").trim();
+											PicsItems items = new PicsItems();
+											items.setImg_url(Utils.getImageFileUrl(imgUrl));
+											sonBean.imageRows.add(items);
+										}
 									}
 									bean.remarks.add(sonBean);
 								}
